Today a SubtractingMeasurer always takes the second operand away from the first on all four sides. Someone who wants it to count only at the bottom, say, has to write a separate MeasurePolicy2 that reports zero elsewhere. Let callers choose which of left, top, right and bottom the subtraction covers. A side left out keeps the first operand's value, still floored at zero, without consulting the second. Choices naming unknown sides should be rejected. Two subtractions over different sides must not be equal, and their text should show the sides. Existing two-operand construction must give exactly what it gives now.

Each of the four getters does the same thing: it asks both operands for one side, subtracts, and returns the difference or 0 when the difference is negative. The constructor takes two operands and nothing else, so there is no way to say that the second should count on one side and not on another. That is a real gap for a type whose interface is already split by side.

Take a first operand with a top of 24 and a bottom of 24, and a second with a top of 16 and a bottom of 48. Now the top comes out as 8 and the bottom as 0. If I only want the bottom reduced, the 8 at the top is wrong, and the only cure is another MeasurePolicy2 that wraps the second operand and answers 0 for the other three sides. With the subtraction limited to BOTTOM, the top is 24 minus 0, which is 24, and the bottom is still 24 minus 48, floored to 0. With all sides chosen the results are 8 and 0, as at present.

I represent the choice as an int with one bit per side, plus ALL_SIDES for the union. Four booleans in a constructor are easy to pass in the wrong order, and a set of enum values would mean another type and a lookup on each measurement for something that fits in four bits. A masking wrapper around the second operand would also work, but it needs an extra object per use and would make the text form harder to read, since the limit would be buried in the operand instead of belonging to the subtraction.

The sides are physical ones. The getters are getLeft and getRight, each receiving a LayoutDirection that is passed on to the operands, so LEFT means whatever getLeft answers for, in either direction. Offering start and end would require this class to interpret the direction itself, which it does not do today, and I do not want to introduce that here. The comment above the constants says so, because a reader used to start and end could assume otherwise.

For a side that is not chosen, I treat the second operand's contribution as 0 and do not call it at all. The floor still applies, so a first operand that answers -4 on an unchosen side gives 0 and not -4. I prefer that to returning the first value untouched: the class promises sides floored at zero, and that promise should not depend on which sides were picked. The first operand is still asked before the second, and the subtraction is still plain int arithmetic, so nothing shifts for a full subtraction.

The two-operand constructor stays and delegates with ALL_SIDES, so whoever builds the object that way needs no change. The wider constructor refuses any bit outside the four known ones with an IllegalArgumentException. Ignoring stray bits would let two objects that measure identically compare as different, and would hide a caller's mistake. A choice of 0 is allowed: it subtracts nothing and is a natural result when a caller assembles the bits conditionally.

Equality has to include the sides, because the same pair limited to the top and limited to the bottom answers differently. The hash should follow, but I want the value for a full subtraction to stay what it is now. Adding ALL_SIDES ^ sides at the end does that: a full choice contributes 0, while LEFT | TOP, which is 3, contributes 12. With the pair fixed, each choice of sides contributes a different number, so they spread without another multiplication.

The text form gets the same treatment. A full subtraction still reads "(a - b)", while one limited to left and top reads "(a - b on left top)", and an empty choice reads "(a - b on none)". The names always come in the order left, top, right, bottom, regardless of how the bits were combined, so equal objects with equally printed operands print alike. The header and the remarks in hashCode and toString also need to mention the sides, since they currently speak only of the ordered pair.

A test should pin the 24/24 against 16/48 case both in full and limited to BOTTOM, and check with an operand that throws that the second is never asked on an unchosen side. It should also cover a negative first value on an unchosen side giving 0, the choice of 0, and rejection of 16 and of -1. Finally, the two-operand form should equal the explicit ALL_SIDES form, with the same hash and text, and differ from a limited one.

@@ -2,49 +2,75 @@
  * Combines two MeasurePolicy2 values into one whose every side is the first operand's value minus
  * the second's, floored at zero. Both operands are asked for the same side with the same
  * arguments. For example, tops of 16 and 24 give -8, which is returned as 0, while 24 and 16 give
- * 8. Equality and the text form follow the ordered pair, so (a, b) is not equal to (b, a) unless a
- * and b are equal.
+ * 8. The subtraction can be limited to some sides; on the rest the second operand is not asked and
+ * counts as 0. Equality and the text form follow the ordered pair and the chosen sides, so (a, b)
+ * is not equal to (b, a) unless a and b are equal.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SubtractingMeasurer implements MeasurePolicy2 {
+    // Physical sides, to be combined with |. They match the getters below and do not swap with the
+    // layout direction.
+    public static final int LEFT = 1;
+    public static final int TOP = 1 << 1;
+    public static final int RIGHT = 1 << 2;
+    public static final int BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     public final MeasurePolicy2 first;
     public final MeasurePolicy2 second;
+    public final int sides;
 
     public SubtractingMeasurer(
             final MeasurePolicy2 first
         ,   final MeasurePolicy2 second
     ) {
+        this(first, second, ALL_SIDES);
+    }
+
+    public SubtractingMeasurer(
+            final MeasurePolicy2 first
+        ,   final MeasurePolicy2 second
+        ,   final int sides
+    ) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.first = first;
         this.second = second;
+        this.sides = sides;
     }
 
     @Override
     public int getBottom(dY density) {
-        final int v = first.getBottom(density) - second.getBottom(density);
+        final int v = first.getBottom(density)
+            - ((sides & BOTTOM) == 0 ? 0 : second.getBottom(density));
         if (0 > v) { return 0; }
         else { return v; }
     }
 
     @Override
     public int getLeft(dY density, LayoutDirection layoutDirection) {
-        final int v = first.getLeft(density,layoutDirection) - second.getLeft(density,layoutDirection);
+        final int v = first.getLeft(density,layoutDirection)
+            - ((sides & LEFT) == 0 ? 0 : second.getLeft(density,layoutDirection));
         if (0 > v) { return 0; }
         else { return v; }
     }
 
     @Override
     public int getTop(dY density) {
-        final int v = first.getTop(density) - second.getTop(density);
+        final int v = first.getTop(density)
+            - ((sides & TOP) == 0 ? 0 : second.getTop(density));
         if (0 > v) { return 0; }
         else { return v; }
     }
 
     @Override
     public int getRight(dY density, LayoutDirection layoutDirection) {
-        final int v = first.getRight(density,layoutDirection) - second.getRight(density,layoutDirection);
+        final int v = first.getRight(density,layoutDirection)
+            - ((sides & RIGHT) == 0 ? 0 : second.getRight(density,layoutDirection));
         if (0 > v) { return 0; }
         else { return v; }
     }
@@ -57,20 +83,24 @@
         return (
                (Objects2.areEqual( other.first, first  ))
             && (Objects2.areEqual( other.second, second))
+            && (other.sides == sides)
         );
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on both operands, so neither may be null here; the 31 multiplier makes
-        // the order of the pair matter.
-        int result = first.hashCode(); result = 31 * result + second.hashCode(); return result;
+        // the order of the pair matter. The sides left out are added last, which is 0 for a full
+        // subtraction.
+        int result = first.hashCode(); result = 31 * result + second.hashCode();
+        return result + (ALL_SIDES ^ sides);
     }
 
     @Override
     public String toString() {
         // Renders as "(first - second)" using each operand's own toString, which nests parentheses
-        // when an operand is itself a SubtractingMeasurer.
+        // when an operand is itself a SubtractingMeasurer. A limited subtraction also names its
+        // sides, as in "(first - second on left top)".
         return (
 
             new StringBuilder()
@@ -78,8 +108,20 @@
                 .append(first)
                 .append(" - ")
                 .append(second)
+                .append(sidesSuffix())
                 .append(")")
                 .toString()
         );
     }
+
+    private String sidesSuffix() {
+        if (sides == ALL_SIDES) { return ""; }
+        if (sides == 0) { return " on none"; }
+        final StringBuilder names = new StringBuilder(" on");
+        if ((sides & LEFT) != 0) { names.append(" left"); }
+        if ((sides & TOP) != 0) { names.append(" top"); }
+        if ((sides & RIGHT) != 0) { names.append(" right"); }
+        if ((sides & BOTTOM) != 0) { names.append(" bottom"); }
+        return names.toString();
+    }
 }
